Paging in the transaction list is awkward to drive and never ends. Owners have to edit the shared list by hand to add and remove the null progress row, pick the right notify calls, and remember to call setLoaded. There is also no way to tell the adapter that the last page has arrived. After every load, scrolling back to the bottom fires the load-more callback again, even when the server has nothing left. The adapter should handle the progress row and the appending of a page itself. It should also be able to stop asking once the end of the data is reached, and start again after a refresh. Existing callers must keep working unchanged.

The adapter works on a list that it shares with its owner. In that list a null entry stands for the progress row, and getItemViewType maps it to VIEW_PROG. The scroll listener set up in the constructor has one gate. It checks `!isLoading && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)`. When that passes, it calls onLoadMoreListener.onLoad() if the list holds at least 30 entries, and then sets isLoading. The only way to reopen the gate is setLoaded(), which clears isLoading. Everything else in the paging loop is left to the owner: putting a null at the end, taking it off again, appending the new rows and notifying the adapter.

That leaves two gaps. The first is that nothing can say "there is no more". Take 40 items, 10 visible and the first visible at position 29. Then 40 - 10 = 30 is not more than 29 + 1 = 30, so the check passes and onLoad fires. Say the server returns an empty page and the owner calls setLoaded as it must. The next scroll event at the same position passes the same check and fires onLoad again. The user gets a fresh request, and probably a fresh spinner, every time they nudge the bottom of a list that is already complete. The second gap is that the placeholder protocol is spread over every owner. Each owner has to get the index arithmetic and the notify calls right by itself. A wrong notify on a RecyclerView leads to inconsistency crashes or rows that never update.

I want the adapter to own both parts. I add a boolean hasMoreData field that defaults to true, and the listener gate also requires it. Once it is false, scrolling to the end does nothing: onLoad is not called and isLoading is not touched. The owner sets the flag with setHasMoreData, which it also uses to turn paging back on after a pull-to-refresh or a reload from scratch. A hasMoreData() getter lets the owner check the state without keeping its own copy.

For the placeholder I add showLoadingRow and hideLoadingRow. showLoadingRow appends a null only when the list is empty or its last entry is not already null, then calls notifyItemInserted on the new last index. Calling it twice therefore never stacks two spinners. hideLoadingRow looks only at the last index. If that entry is null, it removes it and calls notifyItemRemoved with that index. Otherwise it does nothing, so calling it on a list with no placeholder is harmless. I deliberately look only at the tail and do not search the whole list for nulls, because the progress row is defined as the row after the data.

The main entry point is appendPage, which takes a List of TransactionPojo.Data and a hasMore flag. It hides the loading row, notes the start index, adds all the page's rows, calls notifyItemRangeInserted(start, page.size()), stores hasMore into hasMoreData, and finally calls setLoaded. A null or empty page skips the insert but still clears the spinner, records the flag and reopens the gate. "The server returned nothing" is a normal way to learn that the data has run out, so that case needs to work cleanly. I type the parameter as List rather than ArrayList so that owners can pass whatever their response object exposes. That needs a java.util.List import.

Here is the happy path with values. The list holds 40 rows plus a placeholder at index 40, so its size is 41. appendPage with 10 rows and hasMore true removes index 40 and notifies removal at 40, then inserts ten rows from start 40 and notifies the range (40, 10). The size ends at 50, hasMoreData is true and isLoading is false, so the next approach to the end loads again. Now the last page comes back with 5 rows and hasMore false. The list grows from 50 to 55 and isLoading is cleared, but hasMoreData is now false. With 10 visible and the first visible at 45, the gate computes 55 - 10 = 45 ≤ 46 and would pass today. Under the new condition it fails at hasMoreData, so onLoad is never called again.

I considered having the listener add the placeholder itself before calling onLoad. That would be wrong for owners that already append their own null. TransactionHistoryFragment drives paging through setOnLoadMoreListener and setLoaded, and it very probably adds its own null today, so the list would gain two progress rows. The new methods are therefore opt-in. An owner that keeps its current hand-written sequence sees exactly the same behaviour, because hasMoreData starts at true and the gate reduces to the old one. TransactionFragment only constructs the adapter, and nothing changes for it either.

I also considered deriving "no more data" from the page size, for example treating a page shorter than some size as the last. The adapter does not know the server's page size. The only number in sight is the 30 in the listener, and that is a minimum list size for loading at all, not a contract about pages. Inferring the end from it would be a guess. An explicit hasMore from the owner, who has the response in hand, is honest. The owner can still compute it from the page size if that is what its API implies.

There is one pitfall I need to document rather than hide. onLoad is called from inside onScrolled. RecyclerView objects to adapter notifications during a scroll callback, because notifyItemInserted there trips its layout/scroll assertion. An owner that calls showLoadingRow directly inside onLoad would hit that. I could make showLoadingRow post itself onto the RecyclerView. But then a hideLoadingRow or appendPage that runs before the posted runnable would look at the tail before the null exists, and the spinner would appear after the data. Keeping the calls synchronous and saying in the Javadoc that onLoad should post showLoadingRow keeps the ordering predictable. It is also the same thing owners already have to do with their manual null.

Several comments need updating so they stay true. The class header says the gate stays shut "until the owner appends data, removes the placeholder and calls setLoaded". I extend it to mention that appendPage does all three and that the listener stays quiet once the owner reports the end. The setLoaded Javadoc gains a note that appendPage calls it. The comment in getItemViewType says the null is "added by the owner while loading", and it should now also mention showLoadingRow. I put a short comment on the new gate explaining why hasMoreData sits there, next to the existing worked example, which is still accurate.

There are edge cases around the flag's lifetime. setHasMoreData(true) does not touch isLoading. If an owner marks the end while a request is in flight and later re-enables paging, it still has to call setLoaded or appendPage to reopen the gate, exactly as today. An owner that clears the shared list for a refresh is still responsible for notifying that change itself. I do not add a reset that clears the list, because the list belongs to the owner as much as to the adapter. showLoadingRow on an empty list adds a lone null. That gives a single spinner row, which is a reasonable first-load state, and getItemViewType already handles it.

A test should pin down several things. showLoadingRow twice leaves exactly one trailing null. hideLoadingRow on a list whose last entry is a real row leaves the list and its size unchanged. appendPage on a list of 40 rows plus a placeholder ends at 50 rows with no null, and reports a removal at 40 and then an insertion range (40, 10). appendPage with an empty page and hasMore false clears the placeholder and leaves hasMoreData() false. Finally, a simulated scroll that satisfies the threshold calls onLoad while hasMoreData is true and does not call it once the flag is false. With 40 rows, 10 visible and the first visible at 29, the first case calls onLoad once and the second calls it zero times.

@@ -4,7 +4,10 @@
  * load_more_layout, and getItemViewType picks between the two kinds. The scroll listener created
  * in the constructor calls onLoadMoreListener and then sets isLoading. While isLoading is set no
  * further request fires, until the owner appends data, removes the placeholder and calls
- * setLoaded.
+ * setLoaded, or hands the next page to appendPage, which does all three. showLoadingRow and
+ * hideLoadingRow add and remove the placeholder for owners that want the adapter to manage it.
+ * Once the owner reports that the data has run out, the listener stays quiet until
+ * setHasMoreData(true) turns paging back on.
  */
 package com.apple.earn.adapter;
 
@@ -23,6 +26,7 @@
 import com.apple.earn.util.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,11 @@
     private final int VIEW_PROG = 0;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    /**
+     * False once the owner has reported the last page; the scroll listener then stops asking for
+     * more until paging is turned back on.
+     */
+    private boolean hasMoreData = true;
     /**
      * One row of slack: loading starts when the last visible row is within one row of the end.
      */
@@ -56,7 +65,8 @@
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 // Example: with 40 items, 10 visible and the first visible at position 29, 40 - 10
                 // = 30 is not more than 29 + 1 = 30, so the check passes.
-                if (!isLoading && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)) {
+                // After the last page nothing more is requested, however often the end is reached.
+                if (!isLoading && hasMoreData && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         // Lists shorter than 30 entries never call onLoad, but isLoading is still
                         // set below, so scrolling stays quiet until setLoaded.
@@ -102,15 +112,65 @@
 
     /**
      * The owner calls this after a load completes so the next scroll near the end can trigger
-     * onLoad again.
+     * onLoad again. appendPage calls it as well.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether more pages exist. Pass false after the last page so scrolling to
+     * the end no longer calls onLoad, and true again after a refresh.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Appends the progress row unless the list already ends with one. onLoad runs inside a scroll
+     * callback, so call this from there through recyclerView.post.
+     */
+    public void showLoadingRow() {
+        if (arrayList.isEmpty() || arrayList.get(arrayList.size() - 1) != null) {
+            arrayList.add(null);
+            notifyItemInserted(arrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the progress row if the list ends with one; otherwise does nothing.
+     */
+    public void hideLoadingRow() {
+        int last = arrayList.size() - 1;
+        if (last >= 0 && arrayList.get(last) == null) {
+            arrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Finishes a load: removes the progress row, appends the page, records whether more pages
+     * exist and lets the next scroll near the end trigger onLoad again.
+     */
+    public void appendPage(List<TransactionPojo.Data> page, boolean hasMore) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = arrayList.size();
+            arrayList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        hasMoreData = hasMore;
+        setLoaded();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry, added by the owner while loading, is drawn as the progress row.
+        // A null entry, added by the owner or by showLoadingRow while loading, is drawn as the
+        // progress row.
         return arrayList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
